The tip dialog's wording is fixed by identify type, so a screen that opens it for a narrower purpose can only show the generic tip and button label. Let the launching intent optionally supply its own wording through string extras "tipText" and "operationText"; launches without them must look as they do today.

Today init decides the dialog's wording from identifyType alone. The switch sets an icon and a tip string for types 1 to 7, only type 7 relabels the operation button, and any other value keeps whatever the layout holds. A screen that opens the dialog for something more specific than the type therefore has no say in the text, short of a new type with its own case. That is a heavy price for a different sentence.

I want the type to keep supplying the defaults and the intent to be able to replace them. Running the replacement after the switch does this in one place: the cases stay untouched, and a type without a case gains usable wording too. Checking the extras inside each case would repeat the same condition seven times and still miss the unknown types. I leave the icon alone, since it identifies the kind of scan rather than the wording.

The two texts are independent, so a launcher can pass either or both. A missing extra comes back as null and counts as empty, as does a zero-length string, so neither blanks out a default. A string of spaces is not empty and would be displayed; I accept that as the launcher's choice. The intent should be non-null by this point, because identifyType is probably read from it before init runs. The comment above the switch says other values keep the layout's defaults, which now needs a qualification.

With type 7 and no extras, the tip is pub_identify_measure_tip and the label is pub_identify_to_measure, both before and after. With type 7 and "tipText" set to "Measure a shelf", the present code ignores the extra, while the new code shows that sentence and keeps the measure label. With type 8 and "operationText" set to "Start", the label changes from the layout's default to "Start" and the tip stays at its default. A test should pin those three cases, plus an empty "tipText" leaving the type's tip in place.

@@ -109,7 +109,8 @@
 
     private void init(){
         // Types 1 to 7 each pick an icon and a tip string, and only 7 also relabels the operation
-        // button. Any other value keeps the layout's defaults.
+        // button. Any other value keeps the layout's defaults. Text extras in the intent are
+        // applied after the switch, so they win over both.
         switch (identifyType) {
             case 1:
                 iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
@@ -140,6 +141,22 @@
                 tipText.setText(getResources().getString(R.string.pub_identify_measure_tip));
                 operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
                 break;
+        }
+        applyTextExtras();
+    }
+
+    /**
+     * Replaces the tip and the operation label with the optional "tipText" and "operationText"
+     * string extras; a missing or empty extra leaves the text chosen in init.
+     */
+    private void applyTextExtras(){
+        String customTip = getIntent().getStringExtra("tipText");
+        if(!StringUtils.isEmpty(customTip)){
+            tipText.setText(customTip);
+        }
+        String customOperation = getIntent().getStringExtra("operationText");
+        if(!StringUtils.isEmpty(customOperation)){
+            operationText.setText(customOperation);
         }
     }
 
